The tests check only the positive side of leaving the permissions screen. A refused continue is checked just once, for its toast and for starting nothing. Nobody checks that the screen stays open, keeps warning on every tap, and does not store the tutorial as shown when the user could not get past it.

Right now `permissionsContinueOnlyWithAllFourOn` taps `proceedToChat` once without permissions. It asserts that the latest toast is `need_permissions` and that nothing was started. Then it grants everything and checks the success path: `CreateJoinChannel` starts, `ISTUTORIALSHOWN` is stored, and the activity is finishing. Those last two effects are asserted only after success. Nothing pins them down after a refusal. A regression that writes `ISTUTORIALSHOWN` or calls `finish()` before the permission check would pass today, because the granted run sets both to true anyway.

I want a separate test for the refused path rather than more assertions in the existing one. The existing test already mixes two states of the same test case. Keeping the refused case on its own means `Prefs.getBoolean("ISTUTORIALSHOWN")` is read before anything has granted permissions, so a false there really means the refused tap did not write it. The test taps twice to show that the warning repeats and the screen does not give up or finish after the first refusal.

One edge case is the toast count. I don't know whether building and setting up the activity shows a toast of its own. So I read `ShadowToast.shownToastCount()` before the taps and expect exactly two more, instead of assuming the count starts at zero. With the current lines, a test that tapped twice would only see the latest toast text. Under the new test, a count of `before + 2` shows one warning per tap. The latest text must still be `need_permissions`. `getNextStartedActivity()` must be null, `ISTUTORIALSHOWN` must read false (easyprefs returns false for a missing key), and `isFinishing()` must be false. The test relies on the test base probably clearing prefs between tests, as the existing success assertion already seems to assume.

The only other change is a static import of `assertFalse`, next to the other JUnit assertions. No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 package com.obroria.blinkchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,21 @@
     }
 
     @Test
+    public void refusedContinueKeepsThePermissionsScreen() {
+        NewPermissionsActivity permissions = Robolectric.buildActivity(NewPermissionsActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Every refused continue warns again, and none of them counts as having seen the
+        // tutorial or closes the screen.
+        permissions.findViewById(R.id.proceedToChat).performClick();
+        permissions.findViewById(R.id.proceedToChat).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.need_permissions), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(Prefs.getBoolean("ISTUTORIALSHOWN"));
+        assertFalse(permissions.isFinishing());
+    }
+
+    @Test
     public void overlaySwitchOpensTheOverlaySettingsThroughItsDialog() {
         NewPermissionsActivity permissions = Robolectric.buildActivity(NewPermissionsActivity.class).setup().get();
         // Notifications are on, so the switch that shows it asks nothing.
